The creative-tab test compares tabs only by the display names of their stacks. A tab passes as long as the eight strings match, even when a stack is some other item that carries an egg's name, or when one item is listed twice under two names. Nothing checks that the light block's item stays out of the egg list. Nothing checks that the mod tab opens on the same egg it uses as its icon. The test should also confirm that both tabs list the mod's own eight distinct egg items, in the same order.

The second test in this class checks tab contents by converting each listed ItemStack into its hover name with m_41611_().getString(). It then compares the resulting strings against EGGS. That covers order and spelling well, but it says nothing about which items sit behind those strings. Display names are presentation. Two stacks can share a name, and a stack from outside the mod can carry one. So the current assertions cannot tell the mod's eggs apart from lookalikes.

Take a concrete case. Suppose the vanilla spawn-egg tab at CreativeModeTabs.f_256731_ listed a stack of some non-mod item renamed "Mini Bat Egg" in fifth place. names(...) would still yield the eight EGGS strings, so the assertEquals passes. Under the new checks, the same tab is mapped through ForgeRegistries.ITEMS.getKey(stack.m_41720_()). The fifth entry's key no longer matches the mod tab's fifth key, so the id list comparison fails.

A second case is the mod tab itself. If it listed the plain moo egg item twice, with one stack renamed, the name list could still match. The new check counts distinct registry keys, finds seven instead of EGGS.size(), which is 8, and fails.

I want identity, not just labels. The registry key is the natural identity here, and the file already relies on it. The first test compares ForgeRegistries.ITEMS.getKey(...) against MiniPetsModItems.LIGHT_BLOCK.getId(), and it filters registry keys by m_135827_() against "mini_pets". So I add a second mapper next to names that returns each stack's item key, in tab order. It gets the item with m_41720_(), the same call the icon assertion already makes on an ItemStack. Its result is a List<ResourceLocation>, so I import ResourceLocation. The getId() values the file already passes around are probably of that type too, which keeps contains and equality comparisons meaningful.

An alternative would be to name each egg's registry object from MiniPetsModItems and compare item by item. The only item fields this class uses today are MINI_MOO_EGG and LIGHT_BLOCK, and I don't want to rely on the names of the other seven fields. Checking the namespace, distinctness, absence of the light block and equality between the two tabs pins down the same property without that dependency. I leave the existing name assertions untouched. They still guard order and spelling, and the new test only adds checks.

The namespace string "mini_pets" currently appears inline in the first test's filter. The new test needs it too, so I lift it into a NAMESPACE constant and use it in both places. The filter's behaviour is unchanged; it compares against the same text.

The new test first asserts that the mod tab holds exactly EGGS.size() stacks. That gives a clear failure instead of an index error before I read listed.get(0). Then it checks five things. There must be eight distinct keys. Every key's namespace must be NAMESPACE. The light block item's id must be absent, and assertFalse needs its static import for this. The first stack's item must equal both the tab icon's item and MiniPetsModItems.MINI_MOO_EGG.get(). The id list of the f_256731_ tab must equal the mod tab's id list. That last comparison is stricter than the existing names comparison, because it fails on any item swap even when the labels agree.

As for edge cases, an empty tab fails on the size assertion. A tab with nine entries, such as the eggs plus the light block, fails the size check, and the assertFalse would catch it even if an egg were missing. The f_256788_ tab is already required to be empty by the existing test, so I don't repeat that. The header comment claims only that the eggs appear in EGGS order in two tabs. It needs one more sentence saying those entries are the mod's own distinct items, led by the icon egg. The helper gets a short Javadoc in the same style as names.

What the test should pin down, then, is this. Both tabs show the same eight registered mini_pets items in the same order. None repeats. The light block's item is never offered. The tab opens on the egg it displays as its icon.

@@ -1,11 +1,12 @@
 /*
  * Checks that loading the mod registers what the game asks for, as recorded in Host's tables. It
  * also checks that the eggs appear, in the EGGS order, in the mod's creative tab and in one
- * vanilla tab.
+ * vanilla tab, and that those entries are the mod's own distinct egg items, led by the tab's icon.
  */
 package alnoria.minipets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -39,11 +41,16 @@
 	 */
 	private static final List<String> EGGS = List.of("Mini Moo Egg", "Red Mini Moo Egg", "Blue Mini Moo Egg", "Purple Mini Moo Egg", "Mini Bat Egg", "Blue Mini Bat Egg", "Red Mini Bat Egg", "Yellow Mini Bat Egg");
 
+	/**
+	 * The registry namespace every item of the mod lives in.
+	 */
+	private static final String NAMESPACE = "mini_pets";
+
 	@Test
 	void theModRegistersEverythingTheGameAsksFor() {
 		assertInstanceOf(LightBlockBlock.class, ForgeRegistries.BLOCKS.getValue(MiniPetsModBlocks.LIGHT_BLOCK.getId()));
 		// Nine items in the mini_pets namespace: the eight eggs plus the light block's item.
-		assertEquals(9, ForgeRegistries.ITEMS.entries().keySet().stream().filter(key -> key.m_135827_().equals("mini_pets")).count());
+		assertEquals(9, ForgeRegistries.ITEMS.entries().keySet().stream().filter(key -> key.m_135827_().equals(NAMESPACE)).count());
 		assertEquals(MiniPetsModItems.LIGHT_BLOCK.getId(), ForgeRegistries.ITEMS.getKey(MiniPetsModItems.LIGHT_BLOCK.get()));
 		assertTrue(Host.ATTRIBUTES.containsKey(MiniPetsModEntities.MINI_MOO.get()) && Host.ATTRIBUTES.containsKey(MiniPetsModEntities.MINI_BAT.get()));
 		assertInstanceOf(MiniMooRenderer.class, Host.RENDERERS.get(MiniPetsModEntities.MINI_MOO.get()));
@@ -68,10 +75,34 @@
 		assertEquals(1, Registries.f_279569_.entries().size());
 	}
 
+	@Test
+	void theTabsListTheModsOwnDistinctEggs() {
+		List<ItemStack> listed = Host.TABS.get(new ResourceKey<>(MiniPetsModTabs.MINI_PETS_TAB.getId()));
+		assertEquals(EGGS.size(), listed.size());
+		List<ResourceLocation> ids = ids(listed);
+		// Matching names are not enough: each entry must be a different item of the mod itself.
+		assertEquals(EGGS.size(), ids.stream().distinct().count());
+		assertTrue(ids.stream().allMatch(id -> id.m_135827_().equals(NAMESPACE)));
+		// The light block's item is registered in the namespace but is no egg.
+		assertFalse(ids.contains(MiniPetsModItems.LIGHT_BLOCK.getId()));
+		// The tab opens on the same egg it shows as its icon.
+		assertEquals(MiniPetsModTabs.MINI_PETS_TAB.get().icon().m_41720_(), listed.get(0).m_41720_());
+		assertEquals(MiniPetsModItems.MINI_MOO_EGG.get(), listed.get(0).m_41720_());
+		// The vanilla tab must list the very same items, not merely items with the same names.
+		assertEquals(ids, ids(Host.TABS.get(CreativeModeTabs.f_256731_)));
+	}
+
 	/**
 	 * Maps stacks to their display names so the lists compare directly against EGGS.
 	 */
 	private static List<String> names(List<ItemStack> items) {
 		return items.stream().map(stack -> stack.m_41611_().getString()).toList();
 	}
+
+	/**
+	 * Maps stacks to the registry names of their items, keeping the tab order.
+	 */
+	private static List<ResourceLocation> ids(List<ItemStack> items) {
+		return items.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toList();
+	}
 }
